Deleting a playlist only works with a `Playlist` wrapper, and inserting one only works with a bare `PlaylistEntity`, so the same object cannot serve both callbacks. Either callback should accept either form, so that callers need not convert first. Other payloads should still be rejected.

Kinds 6 and 7 are the two playlist writes, and they disagree about their payload. Kind 6 casts `payload` to `Playlist` and passes `playlist.playlist` to `deletePlaylist`, while kind 7 casts `payload` to `PlaylistEntity` and passes it straight to `insertPlaylist`. Code that holds only the entity therefore cannot delete through this class, and code that holds the wrapper has to unwrap it before inserting. Because `payload` is typed `Any?`, the compiler accepts a mismatch and it only surfaces as a `ClassCastException` when the callback runs.

Both branches need the same thing, a `PlaylistEntity`, so I want one private function that derives it from `payload`: it unwraps a `Playlist` and casts anything else to `PlaylistEntity`. Separate kinds for the missing combinations would be worse. Each new number would be another value for callers to pair correctly with a payload, although the database operation is the same. Repeating the type check in both branches would work, but the two could drift apart again.

Take a `Playlist` p whose inner entity is e. Today kind 6 with p deletes e, and kind 6 with e throws; afterwards both delete e. Today kind 7 with e inserts e, and kind 7 with p throws; afterwards both insert e. Callers that already pass the expected form, probably including the one that runs `CallbackDispatcher(playlist, 6)`, get the same database call as before. An unrelated payload such as a string still throws `ClassCastException`, although for kind 6 the failed cast now targets `PlaylistEntity` instead of `Playlist`. A null payload still fails too, because the target type is non-null.

Inserting from a wrapper writes only its entity, so it should not be read as restoring everything the wrapper describes; a comment in that branch needs to say so. Tests should cover all four combinations of kind and payload form, checking that the database receives e each time, plus a string payload that still throws for both kinds. Both branches should keep returning `Unit`.

@@ -91,15 +91,15 @@
             }
             6 -> {
                 val database = arg as MusicDatabase
-                val playlist = payload as Playlist
-                // Deletes by the inner playlist entity of the Playlist wrapper, while kind 7
-                // inserts a PlaylistEntity passed in directly.
-                database.deletePlaylist(playlist.playlist)
+                // Deletes by the playlist entity, whether payload is that entity or its wrapper.
+                database.deletePlaylist(playlistEntity())
                 return Unit
             }
             7 -> {
                 val database = arg as MusicDatabase
-                database.insertPlaylist(payload as PlaylistEntity)
+                // Accepts the same payloads as kind 6. Only the entity is inserted, so nothing
+                // else held by a Playlist wrapper is written.
+                database.insertPlaylist(playlistEntity())
                 return Unit
             }
             8 -> {
@@ -195,4 +195,9 @@
             }
         }
     }
+
+    // Payload of kinds 6 and 7: a Playlist wrapper is unwrapped and a PlaylistEntity is used as it
+    // is. Any other object throws ClassCastException.
+    private fun playlistEntity(): PlaylistEntity =
+        if (payload is Playlist) payload.playlist else payload as PlaylistEntity
 }
